Several failure paths on the photo list screens leave the user without feedback. Pulling down or up with no network stops the spinner silently, while the retry button shows the network error toast for the same situation. Connection failures (timeouts, unknown hosts) that reach the error callback only print a stack trace. API errors that arrive wrapped in another exception lose their message. A failed page load also leaves a stale saved item count, which can make a later completion signal a negative range insert. Each of these cases should produce a clear message and leave the list consistent.

Right now the base list screen has three ways to start a load: the retry button, pull-down and pull-up. Only onClickRetry explains itself when there is no network. It calls UIHelper.shortToast with R.string.network_error. The two swipe listeners in initSwipeRefreshLayout check NetworkUtils.isNetworkAvailable too, but on failure they just call setRefreshing(false) or setPullUpRefreshing(false) and return. From the user's side the spinner appears, vanishes and nothing happens. The fix is to show the same toast there that retry already shows. No new resource is needed.

onError is where asynchronous failures land, and subclasses call it from their load streams. It checks `throwable instanceof ApiException` and otherwise only calls printStackTrace. That fails in two ways. First, a connection problem that gets past the up-front network check reaches the else branch silently. Examples are a socket timeout, a DNS failure, or the network dropping mid-request. If items are already on screen, showErrorView is skipped too, so a failed page load gives the user no sign at all. Second, the instanceof test only looks at the outermost throwable. Stream libraries and request helpers often wrap the real failure. An ApiException carried as a cause is then treated as unknown and its message never shows.

To handle both, I want a small private helper that walks the cause chain and returns the first throwable of a requested type, or null. onError asks it for an ApiException first. If one is found, that keeps today's toast of getErrorCode().getMessage(). If none is found, it asks for a java.io.IOException. Timeouts, unknown hosts and connection resets are all IOException subclasses, so one check covers them, and they get the network_error toast. I still print the stack trace for IOExceptions because it helps when debugging flaky connections. Anything else stays as it is today: stack trace only, with no toast, since there is no suitable generic message string and I do not want to invent user-facing text.

I considered matching specific exception classes such as SocketTimeoutException or UnknownHostException. IOException is their common base in the standard library. It also catches the cases I would otherwise miss, such as a stream reset, and it needs only one import. The chain walk needs a bound. Throwable.getCause returns null rather than itself by default, but a custom exception can build a longer cycle. So the loop stops after a fixed depth, kept in a private constant, and also stops on a direct self-reference.

The second weakness is mAdapterCount. The pull-up listener sets it to the current item count just before loadMore. onCompleted relies on it: if it is above zero, it calls notifyItemRangeInserted(mAdapterCount, getItemCount() - mAdapterCount). The base class never clears it. The pull-down listener calls refresh() without touching it, and onError leaves it as it was. If a page load fails, the count still marks a pending page that will never arrive. Subclasses probably reset it in their own refresh, but that still has to be checked for each of them, and the base class should not depend on it.

Here is the concrete failure. Twenty items are shown, a pull-up saves mAdapterCount = 20, and that page fails. The user then pulls down, and the refresh returns ten items. If nothing reset the count, onCompleted sees mAdapterCount = 20 and getItemCount() = 10. It calls notifyItemRangeInserted(20, -10), which can throw an inconsistency error or leave the grid's positions wrong. The right result is a full redraw.

I fix this in two places so neither depends on the other. onError sets mAdapterCount back to 0, because a failed load leaves no page pending, and zero is the value the field's own documentation gives to "redraw everything". onCompleted also guards the insert. It takes the range path only when mAdapterCount > 0 and the new count is at least the saved count, and falls back to notifyDataSetChanged otherwise. I deliberately keep ">=" rather than ">". When a page adds nothing, today's code sends a zero-length insert, which RecyclerView ignores. Switching that case to a full redraw would be a visible behaviour change the task does not ask for.

Resetting the count in onError does not disturb the next pull-up, because that listener always writes the current count again before loadMore. It also does not change what onError shows: the error view still appears only when the adapter is empty. So a failed page load keeps the items on screen, now with a toast when the cause is an API or network error.

Some behaviour changes for the user, and the doc comments need updating to say so. A pull-down or pull-up without a network now shows a toast. A wrapped ApiException now shows its message instead of only a stack trace. IO failures now show the network error toast. The javadoc on onError has to describe the new classification. The comment on mAdapterCount has to say that a failed load clears it. The inline comments in the listeners and in onCompleted's fallback branch have to match what the code does. Subclass code does not change, because onError and onCompleted keep their signatures and protected visibility.

Some edge cases. A null throwable still skips all messages and stops the spinners, as before. An ApiException that also has an IOException deeper in its chain shows the API message, because ApiException is checked first. That is the more specific information. A plain IOException at the top level is found at depth zero.

A test should check several things. A RuntimeException wrapping an ApiException produces that error code's message. A RuntimeException wrapping a SocketTimeoutException produces the network_error toast. An IllegalStateException with no cause produces no toast. After onError, mAdapterCount is zero. Then onCompleted with a shorter list calls notifyDataSetChanged rather than a negative range insert. A page that adds no items still makes no full redraw. With connectivity mocked off, both swipe gestures show the toast and never call refresh or loadMore.

@@ -7,6 +7,8 @@
  * onCompleted choose between a range insert and a full redraw.
  */
 package us.renbenix.cc.ui;
+
+import java.io.IOException;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -38,8 +40,13 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * How far down a throwable's cause chain onError looks for a known failure type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Item count before the current load; 0 marks a refresh, so the next completion redraws the
-     * whole list.
+     * whole list. A failed load clears it back to 0, since no page is pending any more.
      */
     protected int mAdapterCount;
 
@@ -116,9 +123,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped at once and no load starts.
+                // Without a network the spinner is stopped at once, no load starts, and the same
+                // network error toast as retry tells the user why.
                 if (!NetworkUtils.isNetworkAvailable(PhotoListActivity.this)) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    UIHelper.shortToast(R.string.network_error);
                     return;
                 }
                 refresh();
@@ -129,6 +138,8 @@
             public void onPullUpRefresh() {
                 if (!NetworkUtils.isNetworkAvailable(PhotoListActivity.this)) {
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
+                    // The page load is skipped, so say why instead of silently stopping.
+                    UIHelper.shortToast(R.string.network_error);
                     return;
                 }
                 // Saving the count before loadMore marks this as a page load, so onCompleted
@@ -154,11 +165,14 @@
             if (mRecyclerView.getAdapter() == null) {
                 mRecyclerView.setAdapter(mRecyclerAdapter);
             } else {
-                if (mAdapterCount > 0) {
+                int itemCount = mRecyclerAdapter.getItemCount();
+                if (mAdapterCount > 0 && itemCount >= mAdapterCount) {
                     // Every item the page added is signalled, from the old count on.
-                    mRecyclerAdapter.notifyItemRangeInserted(mAdapterCount, mRecyclerAdapter.getItemCount() - mAdapterCount);
+                    mRecyclerAdapter.notifyItemRangeInserted(mAdapterCount, itemCount - mAdapterCount);
                 } else {
-                    // Reached when mAdapterCount is 0 after a refresh, so all data is redrawn.
+                    // Reached when mAdapterCount is 0 after a refresh, or when the list is now
+                    // shorter than the saved count and a range insert would get a negative count,
+                    // so all data is redrawn.
                     mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,16 +180,25 @@
     }
 
     /**
-     * API errors show their error code's message as a toast, while other throwables only print a
-     * stack trace. The error view replaces the list only when nothing is loaded, so a failed page
-     * load keeps the items already shown.
+     * API errors, also when wrapped as the cause of another throwable, show their error code's
+     * message as a toast. I/O failures anywhere in the cause chain (timeouts, unknown hosts,
+     * dropped connections) show the network error toast and print a stack trace; other throwables
+     * only print a stack trace. A failed load clears mAdapterCount. The error view replaces the
+     * list only when nothing is loaded, so a failed page load keeps the items already shown.
      */
     protected void onError(Throwable throwable) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setPullUpRefreshing(false);
+        // No page is pending after a failure; a stale count would turn the next completion into
+        // a range insert from the wrong position.
+        mAdapterCount = 0;
         if (throwable != null) {
-            if (throwable instanceof ApiException) {
-                UIHelper.shortToast(((ApiException) throwable).getErrorCode().getMessage());
+            ApiException apiException = findCause(throwable, ApiException.class);
+            if (apiException != null) {
+                UIHelper.shortToast(apiException.getErrorCode().getMessage());
+            } else if (findCause(throwable, IOException.class) != null) {
+                UIHelper.shortToast(R.string.network_error);
+                throwable.printStackTrace();
             } else {
                 throwable.printStackTrace();
             }
@@ -186,6 +209,26 @@
     }
 
     /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null. Stops on a self-referencing cause and after MAX_CAUSE_DEPTH
+     * steps, so a cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
      * Must create mRecyclerAdapter and mViewModel; runs after the views are injected and before
      * the first refresh.
      */
